The rate table holds five numbered bands, but a band's labels can only be read by calling one of five separately named getters. A screen cannot loop over the bands or look one up by number. Readers need a way to fetch the labels for band 1 to 5 by number, and any other number should be refused loudly.

TaxRates stores each band's display text in numbered fields, taxableSlab1 to taxableSlab5 and taxOnIncomeSlab1 to taxOnIncomeSlab5. The only way in is the matching getter for each one. The class is built around the idea of "band N", yet a reader cannot ask for band N. Anyone who shows or checks the table has to write out all five calls by hand. TaxRatesActivity probably does exactly that, with ten setText lines. If one call uses the wrong number, the wrong band's text appears with no warning.

I want two lookups that take the band number and return the same field the numbered getter returns. A switch over the five cases fits the file best. Other options would be to turn the fields into arrays or to build an array on every call. Arrays would change how the object is stored and written, and every existing getter and setter would have to be rewritten. Keeping the fields and the named accessors as they are means CalculateTaxActivity and TaxRatesActivity compile and behave exactly as today. The header comment also stays true, because every getter still returns what its setter stored.

The main edge case is a band number outside 1 to 5. Returning null would look the same as an unset band, which would hide a caller's mistake, so the default case throws IllegalArgumentException and names the bad value. An unset band inside the range still returns null, the same as its named getter. No other file needs to change, and the new methods are purely additive.

A test should check that each band from 1 to 5 returns the same object as its named getter for both label kinds, and that 0 and 6 throw. For example, after setTaxableSlab1("Rs:0 - Rs:400,000"), getTaxableSlab(1) returns "Rs:0 - Rs:400,000" and getTaxOnIncomeSlab(1) returns whatever setTaxOnIncomeSlab1 stored, such as "0%". Today neither lookup exists. Calling getTaxableSlab(6) throws with the message "band must be 1 to 5: 6".

@@ -66,6 +66,18 @@
 		this.taxableSlab5 = taxableSlab5;
 	}
 
+	/** Returns the taxable-range label of band 1 to 5, the same value as getTaxableSlabN(). */
+	public final String getTaxableSlab(final int band) {
+		switch (band) {
+		case 1: return taxableSlab1;
+		case 2: return taxableSlab2;
+		case 3: return taxableSlab3;
+		case 4: return taxableSlab4;
+		case 5: return taxableSlab5;
+		default: throw new IllegalArgumentException("band must be 1 to 5: " + band);
+		}
+	}
+
 	public final String getTaxOnIncomeSlab1() {
 		return taxOnIncomeSlab1;
 	}
@@ -105,4 +117,16 @@
 	public final void setTaxOnIncomeSlab5(final String taxOnIncomeSlab5) {
 		this.taxOnIncomeSlab5 = taxOnIncomeSlab5;
 	}
+
+	/** Returns the tax-rule label of band 1 to 5, the same value as getTaxOnIncomeSlabN(). */
+	public final String getTaxOnIncomeSlab(final int band) {
+		switch (band) {
+		case 1: return taxOnIncomeSlab1;
+		case 2: return taxOnIncomeSlab2;
+		case 3: return taxOnIncomeSlab3;
+		case 4: return taxOnIncomeSlab4;
+		case 5: return taxOnIncomeSlab5;
+		default: throw new IllegalArgumentException("band must be 1 to 5: " + band);
+		}
+	}
 }
